Finding a location always ends with the very first fix, however rough it is. A cold GPS start can report a position with a radius of a hundred metres or more, and callers cannot ask for anything better. Let a caller say how accurate, in metres, the location should be, and have the search go on until such a fix arrives. The wait must be bounded, 30 seconds unless the caller chooses otherwise, then settle for the most accurate fix so far, or the next to arrive if there is none. Losing GPS meanwhile should return a fix already received, not an error. Calls that ask for nothing must behave as today.

Both location paths share one rule today: whatever arrives first wins. In the legacy listener, onLocationChanged unregisters the listener and resumes the continuation with the location it was handed. In the fused callback, onLocationResult does the same with lastLocation. Neither looks at the accuracy the fix reports, and findLocation takes no argument through which a caller could say that it matters.

That is a real gap for this class, because the first fix is often the poorest one. A receiver that has just been switched on tends to report a wide radius and narrow it over the following updates. The requests are already set up as streams of updates; the code merely hangs up after the first item. So the need can be met by staying subscribed a little longer, without a new provider or a different kind of request.

I give findLocation two optional parameters: the desired accuracy in metres, null by default, and the longest time to wait for it. The view model calls findLocation with no arguments, and that call keeps compiling and keeps getting the first fix, since a null target accepts everything. A caller that wants the wait passes a radius and, if 30000 ms does not suit, its own limit.

The decision itself goes into one small class, FixSelector, used by both the listener and the callback. The alternative is to put the comparison into each of them, but then the rules for missing accuracy, ties and the end of the wait would exist twice and could drift apart. Each receiver still owns its own unregistering, because the two clients have different removal calls, and that part moves into a private resumeWithFix in each, with the same order as before: remove first, then resume if still active.

Take a target of 25 metres and fixes of 80 and then 12 metres. Under the present lines the 80 metre fix comes back and the second is never seen. Under the new lines accepts returns false for 80, because 80 is not at most 25, and keeps it as bestFix; the 12 metre fix passes and is returned. Without a target, the 80 metre fix is returned exactly as now. A fix of exactly 25 metres is good enough, since the comparison is inclusive.

Now suppose the same target meets 80, 40 and 60 metres and nothing better before the limit. The 40 replaces the 80, the 60 does not replace the 40, and when the wait ends the 40 metre fix is returned. When two held fixes have equal accuracy, the later one is kept, because the device may have moved and the fresher position is the better guess.

Accuracy can also be absent. Location reports 0.0 from its accuracy getter when it has none, so a bare comparison would treat an unknown radius as a perfect one. I therefore check hasAccuracy first. A fix without accuracy never satisfies a target, and it is replaced by whatever comes next, but it is still held, because some position beats none once the time is up.

What happens when the limit passes and no fix has come at all? I considered failing there, but today's call has no timeout, and adding a new failure would turn an accuracy preference into a different contract. Instead the selector notes that the wait is over and accepts the next fix whatever its radius. The limit bounds the wait for precision and nothing else; a caller wanting an overall deadline can still cancel the coroutine.

For the timer I use a child coroutine inside withContext rather than a Handler. It runs on the main dispatcher, where the updates are also delivered, so the selector's state is touched by one thread only and needs no lock. One detail matters: withContext does not return until its children finish. A fix that arrives after five seconds would otherwise be held back until the full thirty had passed, so the timer is cancelled as soon as requestLocation returns. If requestLocation throws, or the caller cancels, structured concurrency cancels the child for me.

To keep that cleanup in one place I move the choice between the clients into a private requestLocation, which takes the selector. findLocation then reads as start the wait, request, stop the wait. The timer and a fix can still come close together, with the timer firing after the continuation has been resumed but before the coroutine has run on. In that case resumeWithFix finds isActive false and does not resume a second time; it only repeats the removal.

The legacy request hides a trap. It asks for a 50 metre minimum distance between updates, which is harmless while one fix is enough, but a phone lying on a table would then probably never see a second fix, and the target would be unreachable. With a target set I pass a minimum distance of 0 and leave the 5000 ms minimum time as it is. Without a target the value remains 50, so the existing request is unchanged.

Waiting longer also makes it likelier that GPS drops out halfway. At present a disabled provider, or any status other than AVAILABLE, ends the request with a LocationException. Throwing away a 40 metre fix in that situation serves nobody, so stopWithProviderError first looks for a held fix and resumes with it. Calls without a target never hold anything, so they still get the same exception with the same message.

Cancellation deserves care too. If updates still reach a receiver whose continuation is no longer active, the first one unregisters it today. If the accuracy check came first, such a receiver could stay registered until a good fix turned up. I therefore consult the selector only while the continuation is active; otherwise the fix goes straight to resumeWithFix, which removes the registration and does not resume. The comments that promise the first fix, or an error on every provider loss, need to be brought into line as well.

Tests should pin down the no-argument call on both paths, returning the first fix even at 80 metres, and the two sequences above with a target of 25. Beyond those I want a fix without accuracy being held, an empty wait followed by a rough fix that is then accepted, and a provider loss both with and without a held fix. A prompt return after an early good fix matters as well, since a forgotten timer would show up only as slowness. Because the wait uses delay on the main dispatcher, a test dispatcher with virtual time can drive all of this without real waiting.

@@ -1,9 +1,11 @@
 /*
  * Fetches one current device location as a suspend call, using either the platform GPS provider or
  * the Play Services fused provider. findLocation moves to the main thread and tracks which client
- * it picked. It then suspends until a listener or callback gets the first fix, unregisters itself
- * and resumes the coroutine. Cancelling the coroutine unregisters the pending request, while a
- * lost GPS provider or a failed fused settings check resumes it with a LocationException. The
+ * it picked. It then suspends until a listener or callback gets the first fix, or the first one
+ * within the accuracy the caller asks for, unregisters itself and resumes the coroutine. When that
+ * accuracy is not reached in time, the most accurate fix so far is used instead. Cancelling the
+ * coroutine unregisters the pending request, while a GPS provider lost before any fix or a failed
+ * fused settings check resumes it with a LocationException. The
  * listener and callback hold the continuation only through a WeakReference and check isActive
  * before resuming.
  */
@@ -38,6 +40,8 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -52,6 +56,11 @@
  */
 private const val FASTEST_UPDATE_INTERVAL_IN_MS = 5000L
 
+/**
+ * Default time to wait for a fix of the desired accuracy before settling for less, in milliseconds.
+ */
+private const val DEFAULT_ACCURACY_WAIT_IN_MS = 30000L
+
 internal class LocationRepository(private val context: Context) {
 
   private val fusedClient = LocationServices.getFusedLocationProviderClient(context)
@@ -61,18 +70,41 @@
   private val settings = LocationServices.getSettingsClient(context)
 
   /**
-   * Runs on the main dispatcher, matching the main looper that delivers updates, and returns the
-   * first location either path delivers or throws the error that path resumes with.
+   * Runs on the main dispatcher, matching the main looper that delivers updates, and returns a
+   * location from either path or throws the error that path resumes with.
+   *
+   * Without [desiredAccuracyInMeters] the first location delivered is returned. With it, locations
+   * with a larger or unknown accuracy radius are held back until a good one arrives or
+   * [maxAccuracyWaitInMs] has passed. Then the most accurate one so far is returned, or the next
+   * one to arrive when there is none yet, so the limit alone never makes the call fail.
    */
-  suspend fun findLocation(): Location = withContext(Dispatchers.Main) {
+  suspend fun findLocation(
+    desiredAccuracyInMeters: Float? = null,
+    maxAccuracyWaitInMs: Long = DEFAULT_ACCURACY_WAIT_IN_MS
+  ): Location = withContext(Dispatchers.Main) {
+    val fixes = FixSelector(desiredAccuracyInMeters)
+    val accuracyWait = desiredAccuracyInMeters?.let {
+      launch {
+        delay(maxAccuracyWaitInMs)
+        fixes.endWait()
+      }
+    }
+
+    val location = requestLocation(fixes)
+    // withContext waits for its children, so a wait still running would hold the result back.
+    accuracyWait?.cancel()
+    location
+  }
+
+  private suspend fun requestLocation(fixes: FixSelector): Location {
     // Fall back to the platform GPS provider when Play Services can't be used
-    if (!LocationUtils.isGooglePlayServicesAvailable(context) || LocationUtils.isDeviceOnlyModeEnabled(legacyClient)) {
+    return if (!LocationUtils.isGooglePlayServicesAvailable(context) || LocationUtils.isDeviceOnlyModeEnabled(legacyClient)) {
       Tracker.event(TrackEvent.SDK_LOCATION_FETCH_NEEDED)
         .putParam("locationClient", "legacy")
         .track()
 
       suspendCancellableCoroutine { continuation ->
-        val listener = CancellableLocationListener(continuation)
+        val listener = CancellableLocationListener(continuation, fixes)
 
         // Stops GPS updates when the caller cancels; a failure to unregister is only tracked and
         // never rethrown, since the coroutine is already cancelled.
@@ -88,7 +120,7 @@
           }
         }
 
-        useLegacyClient(listener)
+        useLegacyClient(listener, fixes.minDistanceInMeters)
       }
     } else {
       Tracker.event(TrackEvent.SDK_LOCATION_FETCH_NEEDED)
@@ -96,7 +128,7 @@
         .track()
 
       suspendCancellableCoroutine { continuation ->
-        val callback = CancellableLocationCallback(continuation)
+        val callback = CancellableLocationCallback(continuation, fixes)
 
         continuation.invokeOnCancellation {
           try {
@@ -130,14 +162,48 @@
     return legacyClient.isProviderEnabled(LocationManager.GPS_PROVIDER)
   }
 
+  /**
+   * Decides which delivered fix may end a request. Only used on the main thread, where both the
+   * updates and the end of the accuracy wait arrive.
+   */
+  private class FixSelector(private val desiredAccuracyInMeters: Float?) {
+    // A device that stays put would never get a second, better fix with a minimum distance.
+    val minDistanceInMeters = if (desiredAccuracyInMeters == null) 50f else 0f
+
+    // Most accurate fix held back so far; stays null when any fix will do.
+    var bestFix: Location? = null
+      private set
+
+    var onWaitEnded: ((Location) -> Unit)? = null
+
+    private var waitEnded = false
+
+    fun accepts(location: Location): Boolean {
+      if (desiredAccuracyInMeters == null || waitEnded) return true
+      // Without hasAccuracy the accuracy reads as 0, which must not pass for a perfect fix.
+      if (location.hasAccuracy() && location.accuracy <= desiredAccuracyInMeters) return true
+
+      val best = bestFix
+      if (best == null || !best.hasAccuracy() || (location.hasAccuracy() && location.accuracy <= best.accuracy)) {
+        bestFix = location
+      }
+      return false
+    }
+
+    fun endWait() {
+      waitEnded = true
+      bestFix?.let { onWaitEnded?.invoke(it) }
+    }
+  }
+
   @SuppressLint("MissingPermission")
-  private fun useLegacyClient(legacyLocationListener: LocationListener) {
-    // Requests GPS fixes with a 5000 ms minimum time and a 50 metre minimum distance, delivered on
-    // the main looper; the first fix ends the request.
+  private fun useLegacyClient(legacyLocationListener: LocationListener, minDistanceInMeters: Float) {
+    // Requests GPS fixes with a 5000 ms minimum time and the given minimum distance, delivered on
+    // the main looper until the listener removes itself.
     legacyClient.requestLocationUpdates(
       LocationManager.GPS_PROVIDER,
       FASTEST_UPDATE_INTERVAL_IN_MS,
-      50f,
+      minDistanceInMeters,
       legacyLocationListener,
       context.mainLooper
     )
@@ -148,23 +214,34 @@
    * continuation.
    */
   private inner class CancellableLocationListener(
-    continuation: CancellableContinuation<Location>
+    continuation: CancellableContinuation<Location>,
+    private val fixes: FixSelector
   ) : LocationListener {
     private val continuationReference = WeakReference(continuation)
 
+    init {
+      fixes.onWaitEnded = { bestFix -> resumeWithFix(bestFix) }
+    }
+
     override fun onProviderDisabled(provider: String) {
       stopWithProviderError(provider)
     }
 
     override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {
       // Any status other than AVAILABLE is treated like a disabled provider, so a temporarily
-      // unavailable GPS also fails the request.
+      // unavailable GPS also ends the request, with an error unless a fix is already held.
       if (status != LocationProvider.AVAILABLE) {
         stopWithProviderError(provider)
       }
     }
 
     override fun onLocationChanged(location: Location) {
+      // Keeps listening past a fix that is not accurate enough, unless nobody waits any more.
+      if (continuationReference.get()?.isActive == true && !fixes.accepts(location)) return
+      resumeWithFix(location)
+    }
+
+    private fun resumeWithFix(location: Location) {
       // Unregisters before resuming so no further fixes arrive; isActive prevents resuming a
       // continuation that was already cancelled or completed.
       continuationReference.get()?.let { cancellableContinuation ->
@@ -175,6 +252,11 @@
 
     private fun stopWithProviderError(provider: String?) {
       legacyClient.removeUpdates(this@CancellableLocationListener)
+      // A fix held back for its accuracy is still better than an error.
+      fixes.bestFix?.let { bestFix ->
+        resumeWithFix(bestFix)
+        return
+      }
       continuationReference.get()?.let { cancellableContinuation ->
         val error = Exception("Provider disabled: $provider")
         // Updates are removed before resuming with the error.
@@ -220,17 +302,28 @@
   }
 
   private inner class CancellableLocationCallback(
-    continuation: CancellableContinuation<Location>
+    continuation: CancellableContinuation<Location>,
+    private val fixes: FixSelector
   ) : LocationCallback() {
     private val continuationReference = WeakReference(continuation)
 
+    init {
+      fixes.onWaitEnded = { bestFix -> resumeWithFix(bestFix) }
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
       super.onLocationResult(locationResult)
+      // Only the newest location of the delivered batch is considered.
+      val location = locationResult.lastLocation
+      if (continuationReference.get()?.isActive == true && !fixes.accepts(location)) return
+      resumeWithFix(location)
+    }
+
+    private fun resumeWithFix(location: Location) {
       continuationReference.get()?.let { cancellableContinuation ->
+        // Removes the callback before resuming, so only one result is ever used.
         fusedClient.removeLocationUpdates(this@CancellableLocationCallback)
-        // Resumes with the newest location of the delivered batch after removing the callback, so
-        // only one result is ever used.
-        if (cancellableContinuation.isActive) cancellableContinuation.resume(locationResult.lastLocation)
+        if (cancellableContinuation.isActive) cancellableContinuation.resume(location)
       }
     }
   }
